The client connection reads a response head under whatever socket timeout the connection already has, and the body is read under that same timeout. A caller cannot say "wait at most N milliseconds for the server to start answering" without lowering the timeout for the whole exchange, which then also cuts off slow body transfers. The connection should accept an optional timeout, settable at construction or later, that applies only while a response head is parsed. The usual timeout should come back afterwards, even when parsing fails. When nothing is configured, behaviour must stay exactly as it is today.

Today `receiveResponseHeader` calls `ensureOpen` and then `this.responseParser.parse()` directly. The parser reads from the session input buffer, which blocks on the socket under the connection's current socket timeout. `receiveResponseEntity` only builds the entity through `prepareInput`, and the content is read later, under that same timeout. One number therefore governs both the wait for the server's first reply and every read of a possibly large body. A caller who wants a short wait for the head has to lower the socket timeout around the call. That means reaching into the connection from outside and remembering to restore it on every path, including the exceptional ones.

The connection is the natural owner of this policy, because it knows exactly when a head is being parsed. I want an optional response header timeout on the connection. It is read once at the start of `receiveResponseHeader`, swapped in before parsing, and swapped back in a `finally` block. `getSocketTimeout` and `setSocketTimeout` are part of the `HttpConnection` contract that `HttpClientConnection` extends, and `BHttpConnectionBase` implements them. So the change needs nothing new from outside the class and no new imports.

Configuration comes in two forms. A setter and getter let it change between exchanges. A new constructor takes the value as a trailing `int`. The existing nine-argument constructor keeps its signature and delegates with -1, so every current subclass compiles and behaves as before. I use -1 rather than 0 as "unset" because a socket timeout of 0 already means "wait without limit". A caller may legitimately want that just for the head, for example when the usual timeout is short but the server is known to think for a long time before answering. Any negative value disables the override. The getter returns the value as stored.

The field is `volatile` because a pool or another thread may well set it while the connection sits idle. `receiveResponseHeader` copies it into a local once. A concurrent change in the middle of a parse then cannot apply one value and make the restore path decide on another.

For the restore itself I first read `getSocketTimeout()`. In `BHttpConnectionBase` this probably returns -1 when there is no socket or the option cannot be read. `ensureOpen` has just run, so a socket should be bound, but the -1 case should still do no harm. I only override when both the configured value and the previous value are non-negative. That way I never apply a timeout I cannot put back. If reading fails, the call degrades to today's behaviour instead of leaving the short head timeout in force for the body.

The `finally` block matters. If the server is silent, the parser throws `SocketTimeoutException` from inside `parse()`, and a malformed head throws an `HttpException`. In both cases the previous timeout goes back before the exception propagates. `writeResponseHeaders` and the response counting run after the restore, so the hook sees the connection with its normal timeout and the counting rule is untouched. A 100 Continue still reaches the hook without being counted. If a caller loops on `receiveResponseHeader` after a 100, each call applies the head timeout afresh, which is what I want for each interim head.

One subtlety belongs in the setter's documentation, or at least in my head. A socket timeout bounds each blocking read, not the whole head. A server that trickles bytes just under the limit can keep the parse going longer than the configured value. Data already sitting in the session buffer is parsed without touching the socket at all. The feature is "how long may the server stay silent while I wait for the head", not a total deadline. A total deadline would need a timer and interruption, which this class has no business doing.

I considered wiring the same value into `isResponseAvailable`, but that method already takes its own explicit timeout and passes it to `awaitInput`. Changing it would alter existing semantics for no gain. The request side needs nothing either: writes go into the session output buffer and only reach the socket on `flush`.

Two examples. Say the connection's socket timeout is 30000 and the header timeout is 5000, and the server sends nothing for ten seconds. Today the parse keeps waiting and succeeds if the head arrives at second ten. With the new setting the read throws `SocketTimeoutException` after 5000 ms, and the socket timeout is back at 30000 when the caller catches it. Now say the same connection has the default of -1. `headerTimeout` is negative, `getSocketTimeout` is never called, and `setSocketTimeout` is not touched at all, so the connection behaves exactly as it does now. The header comment gains a sentence about the optional timeout so it keeps describing the class accurately.

A test should pin down four things. Under the default, the socket timeout is never changed. With a positive value, the socket timeout seen during `parse` equals that value and is restored to the original afterwards. Restoration also happens when `parse` throws a timeout or an `HttpException`. When `getSocketTimeout` reports -1, no override is applied. A check that the nine-argument constructor yields -1 from the getter guards the compatibility promise.

@@ -4,7 +4,8 @@
  * hooks writeRequestHeaders and writeResponseHeaders after each head. An exchange calls
  * sendRequestHeader, then sendRequestEntity when there is a body, flush to push the buffered bytes
  * out, then receiveResponseHeader and receiveResponseEntity. Each send, receive and flush method
- * first calls ensureOpen, so none runs on a connection that is not open.
+ * first calls ensureOpen, so none runs on a connection that is not open. An optional response
+ * header timeout replaces the socket timeout only while a response head is being parsed.
  */
 package httpimpl;
 
@@ -37,6 +38,10 @@
     private final org.apache.http.io.HttpMessageWriter requestWriter;
     private final org.apache.http.io.HttpMessageParser responseParser;
 
+    // Socket timeout in milliseconds used only while parsing a response head; a negative value
+    // leaves the connection's own socket timeout in force.
+    private volatile int responseHeaderTimeout;
+
     public AbstractHttpConnection(
             final int buffersize,
             final int fragmentSizeHint,
@@ -47,6 +52,21 @@
             final org.apache.http.entity.ContentLengthStrategy outgoingMetrics,
             final org.apache.http.io.HttpMessageWriterFactory requestWriterFactory,
             final org.apache.http.io.HttpMessageParserFactory responseParserFactory) {
+        this(buffersize, fragmentSizeHint, chardecoder, charencoder, constraints,
+                incomingMetrics, outgoingMetrics, requestWriterFactory, responseParserFactory, -1);
+    }
+
+    public AbstractHttpConnection(
+            final int buffersize,
+            final int fragmentSizeHint,
+            final CharsetDecoder chardecoder,
+            final CharsetEncoder charencoder,
+            final org.apache.http.config.MessageConstraints constraints,
+            final org.apache.http.entity.ContentLengthStrategy incomingMetrics,
+            final org.apache.http.entity.ContentLengthStrategy outgoingMetrics,
+            final org.apache.http.io.HttpMessageWriterFactory requestWriterFactory,
+            final org.apache.http.io.HttpMessageParserFactory responseParserFactory,
+            final int responseHeaderTimeout) {
         super(buffersize, fragmentSizeHint, chardecoder, charencoder,
                 constraints, incomingMetrics, outgoingMetrics);
         // A null factory falls back to the default one; the writer writes into the session output
@@ -58,6 +78,20 @@
         this.responseParser = (responseParserFactory != null ? responseParserFactory :
             DefaultHttpResponseParserFactory.INSTANCE).create(getSessionInputBuffer(),
                 constraints);
+        this.responseHeaderTimeout = responseHeaderTimeout;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, applied while a response head is parsed by
+     * {@link #receiveResponseHeader()}. Zero waits without limit; a negative value disables the
+     * override so the connection's own socket timeout applies.
+     */
+    public void setResponseHeaderTimeout(final int timeout) {
+        this.responseHeaderTimeout = timeout;
+    }
+
+    public int getResponseHeaderTimeout() {
+        return this.responseHeaderTimeout;
     }
 
     @Override
@@ -128,7 +162,22 @@
     public HttpResponse receiveResponseHeader()
             throws HttpException, IOException {
         ensureOpen();
-        final HttpResponse response = (HttpResponse) this.responseParser.parse();
+        final int headerTimeout = this.responseHeaderTimeout;
+        final int previousTimeout = headerTimeout >= 0 ? getSocketTimeout() : -1;
+        // Override only when the current timeout could be read, so it can always be put back.
+        final boolean override = headerTimeout >= 0 && previousTimeout >= 0;
+        if (override) {
+            setSocketTimeout(headerTimeout);
+        }
+        final HttpResponse response;
+        try {
+            response = (HttpResponse) this.responseParser.parse();
+        } finally {
+            // Restore the timeout even when parsing fails or times out.
+            if (override) {
+                setSocketTimeout(previousTimeout);
+            }
+        }
         // The hook sees every parsed response before counting, so a 100 Continue reaches it but is
         // not counted, while a 200 is.
         writeResponseHeaders(response);
